Values stored through the index preference store carry no record of when they were written. Banner lists, category lists, the ad box data and the user centre list are all cached here, and readers take whatever is present no matter how old it is. The only way to get fresh data is to clear the whole store. Each stored object should remember when it was saved, so callers can decide whether an entry is too old to trust. Callers also need a way to discard a single entry. Reads and writes that work today should behave exactly as before.

Today putObject turns the object into a string with ValueUtils.toStr, writes it under the given key and commits. The companion getters, getString and getJsonArray, return whatever text is stored. Nothing else is kept. Once a cached list lands in the store, there is no way to tell whether it was written a minute ago or months ago.

From what I know of the program, this store holds network results such as BANNER, ADBOX, USER_CENTER_LIST and the TOPIC_CATLIST_ entries. Those are written by load tasks and read back by managers and holders. Refreshing any of them is all-or-nothing through clear(), which also wipes flags like IS_CAT_AND_BRAND_CACHED and the guide flags. That is the gap: no per-entry age and no per-entry removal.

My plan is to record a write time next to each value. Inside putObject, the same Editor that puts the string also puts a long under a companion key, built as the key plus a fixed private suffix. Both land in one commit, so the value and its time are never out of step.

On top of that I provide three methods. A getter returns the saved time, or 0 when none exists. An expiry check takes a maximum age in milliseconds. A remove method drops the value and its time together. clear() already wipes every key in the file, so it needs no change: the companion times go with everything else.

I considered two alternatives the code itself suggests. One is to store a JSON wrapper holding the value and a time. That would change the stored format, and getJsonArray and getString callers would then read something different. The other is to keep a single map of times in one key, which would need read-modify-write on every put. A separate long key per entry leaves the existing strings byte-for-byte as they are. It also costs one extra put in an edit that already exists.

Only putObject records a time. putBoolean flags are settings and markers, not cached payloads, so they stay untouched. The null branch of putObject still writes nothing, and I am adjusting its comment to say that the previous value and its saved time are both kept.

Edge cases follow from the design. An entry written before this change has a value but no companion key, so the getter returns 0 and the expiry check treats it as expired. That is the safe reading for a cache of unknown age, and it costs one refetch. A missing key also yields 0 and counts as expired. If the device clock is moved backwards, the saved time can lie in the future. Instead of letting such an entry look fresh forever, the check treats savedTime greater than now as expired. Otherwise it compares now minus savedTime against maxAgeMillis with a strict greater-than, so an entry exactly maxAgeMillis old is still fresh.

There is a slim chance the suffixed key collides with a real key. I am choosing a double-underscore suffix unlike the existing uppercase names to keep that unlikely. Reading a companion key through getString would throw, because it holds a long, but no caller has reason to do that.

Here is an example. A task calls putObject("ADBOX", "[1]") at time 1000000. Today the store holds only ADBOX = "[1]", and nothing can say how old it is. With the change it also holds the companion long 1000000. An expiry check on ADBOX with a limit of 60000 at time 1030000 sees an age of 30000 and answers false. At time 1070000 the age is 70000, which is more than 60000, so it answers true. Calling remove on ADBOX afterwards makes getString return "" and getJsonArray return null, as for a key never written, and the saved time reads 0 again.

A test should pin down several things. putObject followed by the getter gives a time within the test's before and after bounds. A null object leaves both the old value and the old time. remove clears both. An entry with no time counts as expired. The existing HomeFragmentTest write of "[]" under TOPIC_CATLIST_1 should still read back as an empty array. I am updating the header comment to mention the recorded write time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IndexDB preference file with typed getters and setters, and each setter commits its
  * own edit before returning. Values written through putObject are stored as strings and can be
- * read back with getString or, when they hold JSON array text, with getJsonArray.
+ * read back with getString or, when they hold JSON array text, with getJsonArray. Each putObject
+ * also records when it wrote the value, so callers can tell how old a cached entry is.
  */
 package com.zaltano.princessmakeup.storage.prefs;
 
@@ -19,6 +20,9 @@
 public final class IndexPrefs extends PreferenceStore {
     public static IndexPrefs instance;
 
+    /** Suffix of the companion key that holds the time a putObject value was written. */
+    private static final String SAVED_AT_SUFFIX = "__SAVED_AT";
+
     private IndexPrefs() {
     }
 
@@ -35,10 +39,12 @@
     }
 
     public final void putObject(String key, Object object) {
-        // A null object writes nothing, so any earlier value under the key is kept.
+        // A null object writes nothing, so any earlier value and its saved time under the key are
+        // kept.
         if (object != null) {
             Editor editor = getPrefs().edit();
             editor.putString(key, ValueUtils.toStr(object));
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -46,6 +52,17 @@
     public final void putBoolean(String key, boolean b) {
         Editor editor = getPrefs().edit();
         editor.putBoolean(key, b);
+        editor.commit();
+    }
+
+    /**
+     * Drops the value under the key together with its saved time, so later reads see the key as
+     * never written.
+     */
+    public final void remove(String key) {
+        Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
         editor.commit();
     }
 
@@ -84,4 +101,26 @@
     public final String getString(String key) {
         return getPrefs().getString(key, "");
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which putObject last stored a value under the
+     * key, or 0 when no time is recorded (never written, removed, cleared, or written before times
+     * were kept).
+     */
+    public final long getSavedTime(String key) {
+        return getPrefs().getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Tells whether the value under the key has no recorded time or is older than maxAgeMillis. A
+     * saved time in the future, which a clock change can cause, also counts as expired.
+     */
+    public final boolean isExpired(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return savedTime > now || now - savedTime > maxAgeMillis;
+    }
 }
